TrackWidget lets callers set a current position, but the value is only stored and read back. The route drawn by the path view never reflects it, so a screen that knows where the vehicle is has to work out the matching route index itself before it can highlight anything. Setting the current position should highlight the route point closest to it. This should also work when the route arrives after the position. Screens that only use the progress index must behave exactly as they do today.

Today the widget forwards route data to the path view in two ways. setPoints hands the list to GpsPathView.setGpsPoints, and setProgress hands an index to selectPoint. currentPoint is a third piece of state with a getter and a setter. setCurrentPoint only null-checks the pair and assigns it, and the header comment says outright that nothing passes it on. A caller holding a coordinate therefore gets nothing visible from it. The only way to highlight a spot on the route is to already know its index.

The fix should stay inside the widget and use only what the widget already calls on the path view. That means setGpsPoints and selectPoint. I do not want to teach GpsPathView about coordinates; it already knows how to select an index. The widget can turn a coordinate into an index itself. That requires the widget to remember the route, because right now setPoints passes the list straight through and keeps nothing. I will keep a private copy of the list in a new points field. It starts as an empty list in the constructor, next to where currentPoint gets its default. The copy means later changes to the caller's list cannot make the stored route disagree with what was drawn. The original list still goes to setGpsPoints unchanged, so the path view receives exactly what it receives now.

To find the nearest point, I compare the squared difference of the first components plus the squared difference of the second components. I avoid any scaling that assumes which component is latitude. The widget never says which order the pair uses, and I would rather not guess. For choosing the closest sample on one route, plain squared degrees is good enough. Over short distances the ordering it gives matches true distance closely. The search lives in a small static helper, findNearestIndex, which takes the list and the target and returns an index. It returns -1 when there is nothing to pick. A private selectNearestPoint calls the helper and only calls selectPoint when the index is not negative. That way an empty route never sends -1 to the path view.

Order of calls matters. If setCurrentPoint runs before any route is set, the stored list is empty and nothing is selected. When the route arrives later, the position should still take effect, so setPoints re-runs the selection. It must not do this unconditionally, though. currentPoint defaults to (0.0, 0.0), and matching that default against a real route would select some arbitrary point. That would be a visible change for screens that only call setPoints and setProgress. The video preview fragment works that way: it calls setPoints and drives selection through setProgress with the playback second. So I add a boolean, currentPointSet, which becomes true only when setCurrentPoint is called. setPoints re-selects only when that flag is true. For callers that never set a position, the flag stays false, and setPoints and setProgress do exactly what they did.

setProgress stays as it is, with no clamping, as its comment promises. When a caller uses both setProgress and setCurrentPoint, whichever runs last decides the selection, because both end in selectPoint. I will say that in the header comment. The comment's last sentence becomes false after this change, so it has to be rewritten to describe the new behaviour.

Edge cases in the search. Ties go to the earliest index, because the comparison is a strict less-than against a running best that starts at Double.MAX_VALUE. A point with a NaN component produces a NaN distance, which never compares less, so it is skipped. If every point is NaN, the helper returns -1 and nothing is selected. The pair components are boxed Doubles and are unboxed during the search. A pair holding a null would throw there, the same way it would elsewhere once real numbers are expected. Points with infinite components give an infinite or NaN distance and lose to any finite point.

A worked example: the route is (0,0), (1,1), (2,2) and setCurrentPoint receives (1.2, 0.9). The squared distances are 1.44 + 0.81 = 2.25 for the first point, 0.04 + 0.01 = 0.05 for the second, and 0.64 + 1.21 = 1.85 for the third. Index 1 is selected. Under the present lines the same call stores the pair and the path view shows no change. A second example: setCurrentPoint((2.1, 2.0)) on an empty widget selects nothing, because the helper returns -1. A later setPoints with the same three points then selects index 2, since 0.01 + 0 = 0.01 beats 1.21 + 1 and 4.41 + 4. Today that later setPoints only draws the route.

The constructor's mask handling and the overloads are unaffected. The only other structural need is imports for ArrayList and Collections, placed next to the existing java.util.List import. The field is private, so nothing outside the class comes to depend on it. getCurrentPoint keeps returning the stored pair as before.

A test should pin down findNearestIndex directly, since it is static and package-visible. It should cover the nearest pick in the first example, the earliest index on a tie, -1 for an empty list, and NaN points being skipped. On the widget side, worth checking: setPoints alone never triggers a selection, setCurrentPoint before setPoints selects once the route arrives, and a later setProgress call wins over an earlier position.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated widget_track layout that holds a GpsPathView and an angle label, and forwards
  * data to them. setPoints passes the route to GpsPathView.setGpsPoints, setProgress passes an
- * index to selectPoint, and setAngleText writes the label. currentPoint is only stored and read
- * back; nothing in this class passes it to the path view.
+ * index to selectPoint, and setAngleText writes the label. Once setCurrentPoint has been called,
+ * the route point nearest to currentPoint is selected on the path view, and setPoints repeats that
+ * selection for a new route. Whichever of setProgress or setCurrentPoint runs last decides the
+ * selected point.
  */
 package m.mifan.mp4.clip.ui;
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,10 +36,17 @@
    public final TextView angleText;
    @NotNull
    public Pair<Double, Double> currentPoint;
+   @NotNull
+   private List<Pair<Double, Double>> points;
+   private boolean currentPointSet;
 
    public final void setPoints(@NotNull List<Pair<Double, Double>> points) {
       points.getClass();
+      this.points = new ArrayList<>(points);
       this.gpsPathView.setGpsPoints(points);
+      if (this.currentPointSet) {
+         this.selectNearestPoint();
+      }
    }
 
    public final void setAngleText(@NotNull String value) {
@@ -50,6 +61,37 @@
    public final void setCurrentPoint(@NotNull Pair<Double, Double> value) {
       value.getClass();
       this.currentPoint = value;
+      this.currentPointSet = true;
+      this.selectNearestPoint();
+   }
+
+   private void selectNearestPoint() {
+      int index = findNearestIndex(this.points, this.currentPoint);
+      if (index >= 0) {
+         this.gpsPathView.selectPoint(index);
+      }
+   }
+
+   /**
+    * Returns the index of the point closest to target by squared difference of both components,
+    * the earliest one on ties, or -1 if no point can be compared.
+    */
+   static int findNearestIndex(@NotNull List<Pair<Double, Double>> points, @NotNull Pair<Double, Double> target) {
+      int nearest = -1;
+      double best = Double.MAX_VALUE;
+      double targetFirst = target.getFirst();
+      double targetSecond = target.getSecond();
+      for (int i = 0; i < points.size(); ++i) {
+         Pair<Double, Double> point = points.get(i);
+         double dFirst = point.getFirst() - targetFirst;
+         double dSecond = point.getSecond() - targetSecond;
+         double distance = dFirst * dFirst + dSecond * dSecond;
+         if (distance < best) {
+            best = distance;
+            nearest = i;
+         }
+      }
+      return nearest;
    }
 
    /**
@@ -63,6 +105,7 @@
    public TrackWidget(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       this.currentPoint = TuplesKt.to(0.0D, 0.0D);
+      this.points = Collections.emptyList();
       LayoutInflater.from(context).inflate(R.layout.widget_track, this, true);
       // Both lookups assume widget_track contains these ids with these view types; getClass throws
       // if an id is missing, and the cast fails on a wrong type.
